A service's limits can be set, but once they are running nobody can ask how far along they are. A console or status view cannot tell how many seconds remain before the published service stops waiting for a subscriber, before the running session is cut off, or before it counts as idle. It also cannot tell how many more sessions the service will accept under its session limit. The service object should answer these questions itself, consistently with the timers it already schedules. Limits of 0, which mean no limit, need a clear answer too.

Today the service object stores four limits: maxConTime, maxConWaitTime, maxConAllowed and maxInactiveTime. It turns three of them into timer tasks. scheduleWaitTimer arms a MAX_CONNECT_WAIT_TIME task when the service is published. scheduleSessionTimers arms MAX_CONNECTED_TIME and MAX_INACTIVE_TIME tasks when a session begins. cancelTimers drops them all. What the object never keeps is when each of those clocks started. The delay goes into timer().schedule and is gone. The only timestamp it holds is activeTimestamp, which the client reader refreshes on input.

So the question "how long until this session is cut off" has no answer anywhere. The timer tasks know their delay but not their start. The session limit behaves the same way. connections is counted upward by the starter on each handover, and maxConAllowed sits next to it. Nothing combines the two into "this service still takes N sessions" or "this service takes no more". Every place that wants to know has to repeat the 0-means-unlimited rule by hand.

I want the object to record two more moments. The first is when the wait for a subscriber began, set in scheduleWaitTimer. The second is when the running session began, set in scheduleSessionTimers. Both go back to 0 in cancelTimers, so that 0 means nothing is running against that limit. From these moments and the limits, a few synchronized queries can give the remaining seconds. Two more plain queries can give the remaining session count and whether another session is accepted.

I could recover the remaining time from the timer tasks themselves. TimerTask.scheduledExecutionTime gives the planned time of the last run. That only becomes valid once a task has run, though, and it is meaningless before the first run. The idle task is also rescheduled from TimeTrackerTask with a shortened delay, so its schedule says little about actual idleness. Keeping explicit start times here is simpler and stays correct however often the idle timer is re-armed. The idle remainder is computed from activeTimestamp, the same value TimeTrackerTask probably compares against. Both therefore agree on what "idle" means.

One shared private helper does the arithmetic. It takes a limit in seconds and a start time in milliseconds. If the limit is 0 or below, or the start time is 0, it returns -1. Otherwise it subtracts the elapsed milliseconds from limit * 1000L. It clamps at 0 and rounds the rest up to whole seconds, so a session with 0.3 s left still reports 1 rather than 0. Take maxConTime 600 and a session that began 250 400 ms ago. That leaves 349 600 ms, which reports as 350 seconds. Take maxConWaitTime 0. The wait query reports -1 whatever the timestamps say, as the limit comment promises for 0.

The idle query needs one more rule. activeTimestamp is only meaningful during a session, so the query reports -1 when sessionTimestamp is 0. There is also the matter of stale values. Until now activeTimestamp kept whatever the last session's final input left in it. A new session that had not yet received input would look as if it had been idle since that older moment. So scheduleSessionTimers now sets activeTimestamp to the session start as well: a session begins active.

This touches the inactivity check's input, so I checked it against the current scheduling. The first idle check is armed maxInactiveTime after a timestamp taken just before it. The elapsed time at firing is therefore at least the limit, exactly as it was with the older, stale timestamp. The check fires in the same cases as before. Input read by the client reader still moves the timestamp forward as it does now.

activeTimestamp is written by the client reader's thread. It is read by the timer thread and now also by whoever asks for the remaining idle time. A plain long may be torn across threads, and setActiveTimestamp is not synchronized. Making the field volatile keeps that write cheap and makes the new reader see a whole value. The new timestamp fields are only touched inside synchronized methods, so they need nothing extra.

For the session count, sessionsLeft gives -1 when maxConAllowed is 0 or below. Otherwise it gives maxConAllowed minus connections, never below 0. acceptsSession is true when there is no limit or when connections is still below the limit. With maxConAllowed 3 and connections 3, sessionsLeft is 0 and acceptsSession is false. With maxConAllowed 0 and connections 17, sessionsLeft is -1 and acceptsSession is true. Today neither answer exists, and the caller must write that comparison itself. connections is reset elsewhere when the service is applied; that still has to be checked, but it does not affect how these queries compute.

Ordering in scheduleSessionTimers matters. It calls cancelTimers first, which will clear both timestamps. The session timestamp must therefore be set after that call, not before. Clearing publishedTimestamp there is also correct, because once a subscriber has arrived the wait limit no longer applies. After the wait task has fired but before the starter cleans up, publishedTimestamp is still set, so the wait query reports 0. That means "expired", which is true. When the starter then calls cancelTimers, the query goes back to -1.

Nothing existing changes its signature, name or result. The accessors, the limit setters, toString and the scheduling methods keep their parameters and return types. The starter and the service code keep calling them exactly as now. The saved service line built from the limits and state is not touched. The header comment gets a short paragraph describing the accounting, so that the class description stays true.

A test should pin down the -1 answers for a zero limit and for an idle object with no session or wait running. It should check that remainingConTime right after scheduleSessionTimers equals maxConTime when computed well within a second. It should check that remainingWaitTime returns to -1 after cancelTimers. For the quota, it should cover the three cases of no limit, below the limit and at the limit. These need no binder or controller beyond what the scheduling methods take, so a null controller is enough, because the tasks never fire within the test. That still has to be checked against TimeTrackerTask's constructor.

@@ -12,6 +12,12 @@
 The limits are in seconds (times) and sessions (maxConAllowed); 0 means
 no limit. The state tells what an administrator did with the service
 since it was last applied: SVC_CHG (changed or new) or SVC_DEL (deleted).
+
+While its limits run the service keeps account of them: how many seconds
+remain before the published service stops waiting for a subscriber,
+before the running session is cut off or before it counts as idle, and
+how many more sessions it accepts. Times are reported in whole seconds,
+rounded up; -1 means there is no limit or nothing runs against it.
 
 */
 
@@ -30,7 +36,9 @@
 	private Vector		allowedAddOns	= new Vector();
 
 	private boolean		running			= false;	// a session runs through the binder
-	private long		activeTimestamp	= 0;
+	private volatile long	activeTimestamp	= 0;	// last time the session was active
+	private long		publishedTimestamp = 0;	// when the wait for a subscriber began, 0 when nobody waits
+	private long		sessionTimestamp = 0;	// when the running session began, 0 without session
 	private Thread		starter			= null;		// the DominoServiceStarter publishing the service
 	private int		connections		= 0;		// sessions handed over since the service was applied
 	private Timer		timer			= null;
@@ -64,6 +72,17 @@
 	public int connections() { return connections; }
 	public void connections(int i) { connections = i; }
 
+	// sessions the service still accepts, -1 without limit
+	public int sessionsLeft() {
+		if (maxConAllowed <= 0)
+			return -1;
+		return Math.max(0, maxConAllowed - connections);
+	}
+
+	public boolean acceptsSession() {
+		return maxConAllowed <= 0 || connections < maxConAllowed;
+	}
+
 	public long getCurTimeInMils() {
 		return System.currentTimeMillis();
 	}
@@ -87,11 +106,23 @@
 		return timer;
 	}
 
+	// whole seconds left of a limit of the given seconds counted from since;
+	// -1 when there is no limit or nothing runs against it
+	private long remainingSeconds(int limit, long since) {
+		if (limit <= 0 || since == 0)
+			return -1;
+		long left = limit * 1000L - (getCurTimeInMils() - since);
+		if (left <= 0)
+			return 0;
+		return (left + 999) / 1000;
+	}
+
 	// watches the published service: the starter ends when nobody subscribed in time
 	public synchronized void scheduleWaitTimer(DominoController dc) {
 		if (waitTask != null)
 			waitTask.cancel();
 		waitTask = null;
+		publishedTimestamp = getCurTimeInMils();
 		if (maxConWaitTime <= 0)
 			return;
 		waitTask = new TimeTrackerTask(dc, TimeTrackerTask.MAX_CONNECT_WAIT_TIME, this);
@@ -101,6 +132,8 @@
 	// a session has begun: it may last maxConTime and idle maxInactiveTime
 	public synchronized void scheduleSessionTimers(DominoController dc) {
 		cancelTimers();
+		sessionTimestamp = getCurTimeInMils();
+		activeTimestamp = sessionTimestamp;	// a session begins active
 		if (maxConTime > 0) {
 			conTask = new TimeTrackerTask(dc, TimeTrackerTask.MAX_CONNECTED_TIME, this);
 			timer().schedule(conTask, maxConTime * 1000L);
@@ -121,5 +154,23 @@
 		if (conTask != null) conTask.cancel();
 		if (inactiveTask != null) inactiveTask.cancel();
 		waitTask = conTask = inactiveTask = null;
+		publishedTimestamp = sessionTimestamp = 0;
+	}
+
+	// seconds until the published service stops waiting for a subscriber
+	public synchronized long remainingWaitTime() {
+		return remainingSeconds(maxConWaitTime, publishedTimestamp);
+	}
+
+	// seconds until the running session is cut off
+	public synchronized long remainingConTime() {
+		return remainingSeconds(maxConTime, sessionTimestamp);
+	}
+
+	// seconds until the running session counts as idle
+	public synchronized long remainingInactiveTime() {
+		if (sessionTimestamp == 0)
+			return -1;
+		return remainingSeconds(maxInactiveTime, activeTimestamp);
 	}
 }
